A reader session reports the same tag many times, often from different antennas. Each report becomes its own tag record, and a record cannot absorb later sightings of the same tag. Every caller that wants one entry per tag has to sum counts and choose between antennas, RSSI and times itself, and the time the tag was first seen is lost. The tag record should be able to take in another read of the same tag: counts added up, the newest read's details kept, and the earliest read time kept. Reads of a different tag must be refused and leave the record unchanged.

Every constructor of Tag2 today describes exactly one report. All of them wrap the EPC bytes in a new TagData2, copy antenna, count, rssi and phase, and set readTime. The first constructor stores the Date it is given as is. The other two build a new Date from epoch milliseconds. After construction nothing in the class changes any field. Each report from the hardware layer is therefore a separate object, even when several of them describe the same physical tag seen again a moment later.

The readers probably deliver a tag many times within one inventory round. RfidReader3 builds one Tag2 per event or report, and UhfReader collects them into a list before handing an array out. Consumers such as TagReadData then read getCount, getAntenna, getRssi and getReadTime from each element, and probably treat each element as one tag. Folding duplicates today means the caller must compare getEpc().getHexData() strings, add counts and decide which antenna and RSSI win. The time of the first sighting disappears as soon as a caller keeps only the latest record. That bookkeeping belongs to the tag record, which already holds every value involved.

I want two things in the class: a record of the earliest read time, and a public operation that folds another Tag2 into this one. Tag identity is the EPC hex text from getHexData. That is the string toString prints and the one TagReadData keeps as the tag's hex string, so it is the identity the rest of the program already works with. I compare the two strings with Objects.equals, which means a null hex string matches only another null and cannot throw. That needs a java.util.Objects import. The epc field is assigned in all three constructors and never cleared, so I dereference it directly.

Inside a matching fold, counts are summed. The read with the strictly later readTime supplies antenna, rssi, phase, sequence and readTime together. I thought about keeping a peak RSSI, since the readTime comparison suggests a "best" rather than a "latest" read. I decided against it. antenna, rssi and phase describe one physical observation, and mixing the strongest RSSI from one antenna with the phase from another would give a record that matches no real read. Taking the whole newer observation keeps those values consistent, and toString still prints a sensible antenna/rssi pair.

The earliest time needs its own field, firstReadTime, with a getter. In the two millisecond constructors it is a second new Date built from the same long, so it never shares an object with readTime. The first constructor keeps its documented behaviour of storing readTime as given. For firstReadTime I store a copy via getTime, or null when readTime is null. Without that copy the two fields would alias the same Date, and a caller mutating the result of getReadTime would silently move the first read time as well. I update the constructor's doc comment and the inline comment in the public constructor so they describe this accurately.

Null read times are possible through the package constructor, because it takes a Date and stores it unchecked. In the fold, the other read counts as newer only if its readTime is non-null and this record's readTime is null or before it. A dated read therefore replaces an undated one, but an undated read never overwrites a dated one. For the earliest time, the other's firstReadTime wins if it is non-null and this one is null or later. When both times are equal, this record keeps its own details, so folding in an equal-time duplicate does not change antenna, rssi, phase, sequence or readTime.

User data is taken from the other read only when this record has none, and it is cloned the same way the constructors clone it. If this record's user data were overwritten, a caller holding the array from getUserData (which returns the internal array itself) would suddenly hold a stale one. Folding a record into itself, or passing null, returns false without touching anything. Self-merging would double the count with no new information. A mismatched EPC also returns false, so callers can use the result to decide whether to start a new entry.

Here is an example. A reports antenna 1, count 3, rssi -60, readTime 1000 ms. B has the same EPC bytes, antenna 2, count 2, rssi -55, readTime 1500 ms. Today these stay two objects. toString gives "EPC:" plus the hex, then "ant:1 count:3 rssi:-60" for A and "ant:2 count:2 rssi:-55" for B, and any total of five reads must be computed outside. After folding B into A, A prints the same hex with "ant:2 count:5 rssi:-55". Its getReadTime is 1500 ms and getFirstReadTime is 1000 ms, and B is unchanged. Folding A into B instead gives the same count and latest details, because B's 1500 ms is not before A's 1000 ms, so B keeps its antenna and rssi and takes A's first read time.

Nothing existing changes for callers. Constructor signatures, getters, toString format and the fixed sequence of 0 in the two millisecond constructors all stay. The only observable additions are the new getter and the fold operation. The header comment no longer describes a single read only, so I reword it to mention folded reads and the first read time. The class is not synchronized, and the fold mutates fields. Lists in UhfReader are probably built on one thread, so I leave locking to the caller rather than making every getter pay for it.

Count is an int and summing could in theory overflow. Reader counts per report are small, so I do not guard it, matching the rest of the class, which never validates counts. The fold does not compare the prefix or suffix arrays separately. If getHexData covers only part of the TagData2, two reads with different prefixes might be folded. That needs checking against TagData2, but it is the same identity the consumers already use.

A test should pin down several cases. Counts add up. The later read's antenna, rssi, phase, sequence and readTime are taken as a set. An equal or earlier read leaves them alone. firstReadTime ends at the minimum of both. Different EPC bytes return false and leave every field untouched. Self and null return false. Existing user data is kept, and missing user data is filled by a copy rather than the other record's array. A null readTime from the package constructor is replaced by a dated read, and a later undated read does not replace a dated one. Finally, mutating the Date returned by getReadTime does not change getFirstReadTime.

@@ -1,12 +1,14 @@
 /*
- * Record of one tag read: EPC bytes wrapped in a TagData2, with antenna, count, RSSI, phase, read
- * time, sequence and optional user data, each read back through a getter.
+ * Record of one tag read, or of several reads of the same tag folded together by merge: EPC bytes
+ * wrapped in a TagData2, with antenna, count, RSSI, phase, read time, first read time, sequence and
+ * optional user data, each read back through a getter.
  */
 package pelbero.reader;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class Tag2 {
     static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -17,13 +19,14 @@
     private int count;
     private int rssi;
     private Date readTime;
+    private Date firstReadTime;
     private int phase;
     private int sequence;
 
     /**
      * data, suffix and prefix are cloned, so each must be non-null, and later changes to the
-     * caller's arrays do not reach the tag. readTime is stored as given rather than copied, and
-     * userData stays null.
+     * caller's arrays do not reach the tag. readTime is stored as given rather than copied, while
+     * the first read time starts as a copy of it (null stays null), and userData stays null.
      */
     Tag2(byte[] data, byte[] suffix, byte[] prefix, int antenna, int count, int rssi, int phase, Date readTime, int sequence) {
         this.epc = new TagData2(prefix.clone(), data.clone(), suffix.clone());
@@ -31,6 +34,7 @@
         this.count = count;
         this.rssi = rssi;
         this.readTime = readTime;
+        this.firstReadTime = readTime == null ? null : new Date(readTime.getTime());
         this.phase = phase;
         this.sequence = sequence;
     }
@@ -71,6 +75,48 @@
         return readTime;
     }
 
+    /**
+     * Returns the earliest read time of all reads folded into this record, or null when none of
+     * them carried a time.
+     */
+    public Date getFirstReadTime() {
+        return firstReadTime;
+    }
+
+    /**
+     * Folds another read of the same tag into this record. Two reads belong together when their
+     * EPC hex text is equal; otherwise, or when other is null or this record itself, nothing
+     * changes and false is returned. Counts are summed. A strictly later read (by read time)
+     * supplies antenna, rssi, phase, sequence and read time together; a read without a time is
+     * never later. The earliest first read time is kept, and user data from the other read is
+     * copied only when this record has none. The other record is not changed.
+     */
+    public boolean merge(Tag2 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Objects.equals(this.epc.getHexData(), other.epc.getHexData())) {
+            return false;
+        }
+        this.count += other.count;
+        if (other.readTime != null
+                && (this.readTime == null || other.readTime.after(this.readTime))) {
+            this.antenna = other.antenna;
+            this.rssi = other.rssi;
+            this.phase = other.phase;
+            this.sequence = other.sequence;
+            this.readTime = other.readTime;
+        }
+        if (other.firstReadTime != null
+                && (this.firstReadTime == null || other.firstReadTime.before(this.firstReadTime))) {
+            this.firstReadTime = new Date(other.firstReadTime.getTime());
+        }
+        if (this.userData == null && other.userData != null) {
+            this.userData = other.userData.clone();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         TagData2 tdata = this.epc;
@@ -85,9 +131,11 @@
         this.antenna = antenna;
         this.count = count;
         this.rssi = rssi;
-        // readTime is in epoch milliseconds and is turned into a new Date, and sequence is fixed
-        // at 0 here and in the constructor below.
+        // readTime is in epoch milliseconds and is turned into a new Date, and so is the first read
+        // time, so the two never share an object; sequence is fixed at 0 here and in the
+        // constructor below.
         this.readTime = new Date(readTime);
+        this.firstReadTime = new Date(readTime);
         this.phase = phase;
         this.sequence = 0;
         if (userData != null) {
@@ -106,5 +154,6 @@
         if (userData != null) {
             this.userData = userData.clone();
         }
+        this.firstReadTime = new Date(readTime);
     }
 }
